When a page starts a third-party app payment through openPayAppByURL, it can only give two pages: one for success and one order-detail page. Cancel and failure both open that same order-detail page, so the page cannot tell the user whether they backed out or whether the payment failed. It also cannot offer a retry page for failures. Let the page optionally pass a separate relative URL for cancel, `cancelRelativeURL`, and one for failure, `failRelativeURL`. If either is missing or empty, that outcome should still open the order-detail page, so existing pages behave exactly as they do today.

Today openPayAppByURL reads four values from the arguments dictionary: payMeta, payAppName, successRelativeURL and detailRelativeURL. The last two are stored in the fields paySuccessURL and orderDetailURL. The ICtripPayCallBack built in that method acts on only three outcomes. thirdPaySuccess passes getPaySuccessURL() to openPayFinishedURL. thirdPayCancel and thirdPayFail both call loadOrderDetailPage, which passes getOrderDetailURL() to openPayFinishedURL. Cancel and failure therefore cannot be told apart on the page side. That is the gap: the bridge has no way for the page to name a destination per outcome.

The most direct fix follows the shape the code already has. I add two optional keys next to the existing ones, `cancelRelativeURL` and `failRelativeURL`. They are read from the same arguments dictionary with the same optString default of "". Each is stored in a field beside paySuccessURL and orderDetailURL. Public getters follow the pattern of getPaySuccessURL and getOrderDetailURL, so the anonymous callback reads them the way it already reads the other two.

For the fallback I do not want to repeat the empty check in both callback methods. I add a small private helper next to loadOrderDetailPage. It takes the outcome-specific relative URL. When that value is null or empty according to StringUtil.emptyOrNull, it calls loadOrderDetailPage. Otherwise it calls openPayFinishedURL with the value. thirdPayCancel passes getPayCancelURL(), and thirdPayFail passes getPayFailURL().

The URL itself still goes through openPayFinishedURL. That means an absolute URL starting with "http", compared in lower case, is loaded as given. A relative one is prefixed with H5URL.getHybridModleFolderPath(). The navigation is still dropped when h5Fragment is null. I considered resolving the fallback once at parse time, by storing detailRelativeURL into the new fields when the new keys are empty. I rejected that because getPayCancelURL and getPayFailURL would then report a value the page never sent. Deciding at result time keeps the stored fields true to the request.

Before openPayAppByURL has run at all, the new fields are null, just like the existing two. emptyOrNull treats null as empty, so the helper falls back to loadOrderDetailPage. That in turn hands a null to openPayFinishedURL, which returns without loading anything, as today. When a page sends only detailRelativeURL, the new keys become "" and both outcomes load the order-detail page, exactly as now. When a page sends only the new keys and no detailRelativeURL, the named outcomes open their pages. An outcome without its own key falls back to an empty detail URL and loads nothing, again matching today's handling of an empty relative URL.

Here is an example. Take payAppName "weixinPay", detailRelativeURL "order/detail.html" and cancelRelativeURL "pay/cancel.html". Under the present lines, a third-party cancel loads the hybrid folder path plus "order/detail.html". Under the new lines it loads the folder path plus "pay/cancel.html". A third-party failure from the same request still loads the folder path plus "order/detail.html", because failRelativeURL was not given. A second example: failRelativeURL "https://example.invalid/retry" with the same detail URL. On failure the new lines load that absolute string unchanged, while cancel falls back to the detail page.

The shared-field weakness noted in the field comment carries over to the new fields. A second openPayAppByURL call before the first result arrives replaces the cancel and fail pages, just as it replaces the success and detail pages. Fixing that is a separate concern, and it would change when the URLs are captured. I leave it alone and only make sure the comment covers all four fields.

Several comments become false and need mending. The comment above the parsing currently says an empty relative URL later means no page is loaded. For cancel and failure that is no longer true, since an empty one means fall back to the detail page. The comment above the callback says cancel and failure both load orderDetailURL, which now holds only as the fallback. The Javadoc on getOrderDetailURL says it is read when a payment fails or is cancelled. It is now read only in those cases when no specific URL was given. The new getters get Javadoc in the same style, including that they are null until the method has run once.

Nothing else in the method changes. The payAppName matching, the alipayType values, the assignment of payMeta to the bean's url, the commit against h5Fragment.getActivity() and the CtripPayException logging all stay as they are. The method still sends no direct reply to the page. The JavaScript interface name registered with addJavascriptInterface comes from TAG, which is untouched, so the bridge wiring keeps working.

A test should pin four cases using a fake fragment that records loadURLWithCustomHeaderIfCan. With only detailRelativeURL present, both cancel and fail load the detail page. With cancelRelativeURL present, cancel loads it and fail still loads the detail page. An absolute fail URL is passed through unprefixed. With an empty string for a new key, the outcome behaves exactly as if the key were absent.

@@ -135,6 +135,9 @@
      */
     private String paySuccessURL;
     private String orderDetailURL;
+    // Optional per-outcome pages; when empty, cancel and failure fall back to orderDetailURL.
+    private String payCancelURL;
+    private String payFailURL;
 
 
     /**
@@ -383,18 +386,22 @@
             PayLogUtil.payLogDevTrace("o_pay_H5PluginV2_openPayAppByURL", jsonStr);
 
         writeLog(jsonStr);
-        // Fields come from the arguments dictionary, not the top level; missing keys become "",
-        // and an empty relative URL later means no page is loaded.
+        // Fields come from the arguments dictionary, not the top level; missing keys become "".
+        // An empty success or detail URL later means no page is loaded, while an empty cancel or
+        // fail URL falls back to the detail URL.
         JSONObject jsonData = new H5URLCommand(jsonStr).getArgumentsDict();
         String payMeta = jsonData.optString("payMeta", "");
         String payAppName = jsonData.optString("payAppName", "");
         paySuccessURL = jsonData.optString("successRelativeURL", "");
         orderDetailURL = jsonData.optString("detailRelativeURL", "");
+        payCancelURL = jsonData.optString("cancelRelativeURL", "");
+        payFailURL = jsonData.optString("failRelativeURL", "");
 
         ThirdPayCacheBean murl = new ThirdPayCacheBean();
-        // Only the third-party outcomes act: success loads paySuccessURL, cancel and failure both
-        // load orderDetailURL; the in-app success, failure and cancel methods do nothing, and
-        // ctripPayFailed returns false.
+        // Only the third-party outcomes act: success loads paySuccessURL, cancel loads
+        // payCancelURL and failure loads payFailURL, each falling back to orderDetailURL when
+        // empty; the in-app success, failure and cancel methods do nothing, and ctripPayFailed
+        // returns false.
         ICtripPayCallBack callback = new ICtripPayCallBack() {
             @Override
             public void ctripPaySuccess(final Activity topActivity, Bundle payInfo) {
@@ -418,12 +425,12 @@
 
             @Override
             public void thirdPayCancel(Activity topActivity, Bundle payInfo) {
-                loadOrderDetailPage();
+                loadResultPageOrOrderDetail(getPayCancelURL());
             }
 
             @Override
             public void thirdPayFail(Activity topActivity, Bundle payInfo) {
-                loadOrderDetailPage();
+                loadResultPageOrOrderDetail(getPayFailURL());
             }
         };
 
@@ -473,6 +480,15 @@
 
     private void loadOrderDetailPage() {
         openPayFinishedURL(getOrderDetailURL());
+    }
+
+    private void loadResultPageOrOrderDetail(String relativeURL) {
+        // Falls back to the order detail page when the page gave no URL for this outcome.
+        if (StringUtil.emptyOrNull(relativeURL)) {
+            loadOrderDetailPage();
+        } else {
+            openPayFinishedURL(relativeURL);
+        }
     }
 
     @JavascriptInterface
@@ -963,8 +979,26 @@
     }
 
     /**
-     * Read by the openPayAppByURL callback when a third-party payment fails or is cancelled; null
-     * until that method has run once.
+     * Read by the openPayAppByURL callback when a third-party payment is cancelled; holds the
+     * cancelRelativeURL of the latest call, "" when it gave none, and null until that method has
+     * run once.
+     */
+    public String getPayCancelURL() {
+        return payCancelURL;
+    }
+
+    /**
+     * Read by the openPayAppByURL callback when a third-party payment fails; holds the
+     * failRelativeURL of the latest call, "" when it gave none, and null until that method has
+     * run once.
+     */
+    public String getPayFailURL() {
+        return payFailURL;
+    }
+
+    /**
+     * Read by the openPayAppByURL callback when a third-party payment fails or is cancelled and no
+     * URL for that outcome was given; null until that method has run once.
      */
     public String getOrderDetailURL() {
         return orderDetailURL;
